The line display service accepts displayTextAt, refreshWindow, setCursorRow and setCursorColumn, but none of them does anything. Text sent to an explicit position is silently dropped, and a refresh leaves the device as it is. Cursor values outside the display are accepted without complaint and would later index past the screen image. The screen image also starts out full of NUL characters rather than spaces.

displayTextAt should place text from the given position with the same wrapping, scrolling and cursor rules as displayText. refreshWindow should redraw window 0 from the screen image. Positions outside the display should be rejected with JPOS_E_ILLEGAL.

The service keeps a character image of the screen in displayBuffer and rewrites the whole device from it through updateDisplayFromBuffer. displayText starts at the cursor held in serviceState, places encoded bytes through putDisplayBuffer, wraps at the width, scrolls on the last row and, when CursorUpdate is on, writes the final row and column back. That machinery is complete. The positional entry points around it are empty bodies: displayTextAt has nothing between its braces, setCursorColumn and setCursorRow are empty, and refreshWindow only checks that the window is 0 and returns.

For a caller this means displayTextAt(1, 0, "TOTAL", 0) returns normally, yet neither the buffer nor the device changes. refreshWindow(0) also succeeds and draws nothing. For applications that lay out a customer display by position this is the main way to write text, so the gap matters more than the rejected marquee and window calls, which at least report JPOS_E_ILLEGAL.

The cleanest way to give displayTextAt the exact semantics of displayText is to have both run the same loop. I will move the body of displayText into a private writeText that takes the starting row and column. displayText will call it with serviceState.getCursorRow() and getCursorColumn(), and displayTextAt will call it with its own arguments. The loop itself, the cursor write-back under CursorUpdate and the final updateDisplayFromBuffer move across unchanged. Only the two lines that seed row[0] and column[0] now read the parameters. displayText keeps its Entry and Exit traces, so what it does and traces stays the same.

The code suggests a shortcut. displayTextAt could save the cursor, call serviceState.setCursorRow and setCursorColumn, call displayText and then restore the cursor. I do not want that. With CursorUpdate off, the restore would have to undo a cursor change that displayText never made. With it on, the restore would overwrite the position displayText just wrote. Passing the start position as a parameter avoids touching the cursor except where displayText already does. Under CursorUpdate it ends just past the output, and otherwise it stays where it was.

Bounds need care, because the loop indexes displayBuffer[row[0]][column[0]] directly. A start row outside 0 to Rows − 1 would raise ArrayIndexOutOfBoundsException instead of a JposException. For the column the loop shows the right limit. It treats column[0] == deviceColumns as "the previous byte filled the last cell" and wraps before placing anything. On the last row it also deliberately leaves the column at deviceColumns after a trailing line feed. That value can therefore be written to CursorColumn by displayText itself, so the legal column range is 0 to Columns inclusive, and the row range is 0 to Rows − 1. Two small private checks, checkRow and checkColumn, will throw JPOS_E_ILLEGAL with a short message. displayTextAt calls both before anything is written, so a bad position leaves the buffer and device untouched.

setCursorRow and setCursorColumn will use the same checks and then store the value in serviceState. That is the place displayText reads from, and serviceState.setCursorRow is already called the same way inside the loop's write-back. The abstraction probably stores the property as well once the imp returns, and storing it twice is harmless. Rejecting an out-of-range value here keeps the later displayText from ever starting outside the buffer. Every value a caller can rightly pass today, 0 to Rows − 1 for rows and 0 to Columns for columns, is still accepted.

refreshWindow becomes a real redraw. After the window check it calls updateDisplayFromBuffer, which sends the displayCursor ioctl and writes every buffer row as one string, and it returns the same JPOS_E_OFFLINE and JPOS_E_FAILURE mapping on device errors. A horizontal scroll under a DBCS code page sets refresh to mark a pending redraw. A full redraw satisfies that mark, so refreshWindow clears it. Otherwise a later setCharacterSet would redraw again for no reason. The comment on the refresh field and the one in scrollText's left/right case will be amended to say refreshWindow also clears the mark.

Once refreshWindow can redraw before any text exists, the initial contents of displayBuffer start to matter. getPOSSDeviceClass allocates it with new char[][], which holds NUL characters, so the first redraw or an early scroll would send NULs to the device. clearText already fills the image with 0x20 so a redraw matches a cleared screen. I will do the same at allocation, looping over displayBuffer's own lengths so the fill always matches the allocated size. The field comment will say that every cell starts as a space.

Here is a worked example on a 2 by 20 display: displayTextAt(1, 18, "ABC", 0). Today nothing happens. With the change, the checks pass, A lands at (1,18) and B at (1,19), and the column reaches 20. At the top of the loop the column equals the width and the row is the last, so scrollText(DISP_ST_UP, 1) moves row 1 into row 0 and blanks row 1. C then goes to (1,0). Row 0 now shows AB in columns 18 and 19, and row 1 starts with C. With CursorUpdate on, the cursor ends at row 1, column 1, which matches the worked case in the existing comment for displayText.

A second example on the same display: displayTextAt(2, 0, "X", 0) today returns silently. Afterwards it fails with JPOS_E_ILLEGAL, because 2 is not less than Rows. setCursorColumn(20) is accepted and the next displayText wraps at once. setCursorColumn(21) and setCursorRow(-1) are rejected. An empty sourceText passed to displayTextAt writes nothing, moves the cursor to the given position only under CursorUpdate, and still redraws.

The displayAttribute argument is still ignored by both text methods, as displayText ignores it today. Validating or applying blink and reverse is a separate matter. Rejecting unknown attributes only in displayTextAt would make the two methods disagree. The window rules stay as they are: setCurrentWindow, refreshWindow and the rejected createWindow and destroyWindow still allow only window 0. The class header comment will name the new positional behaviour next to that restriction.

What else has to change is small. The subclasses only override setDescriptor, and writeText and the checks are private, so nothing outside this class sees new names. Because displayText now only delegates, its Exit trace moves into displayText itself and writeText has no traces of its own. The "cursor is written back only when CursorUpdate is on" comment stays true inside writeText.

Tests should pin down several things. displayTextAt at an interior position writes exactly those cells and leaves others as spaces. Text that runs past the last cell of the last row scrolls the image up one row. The cursor moves only with CursorUpdate on. Row Rows and column Columns + 1 are rejected without any ioctl or write reaching the device, and column Columns is accepted. refreshWindow(0) issues exactly one full write of Rows times Columns characters, all spaces on a fresh device, and clears a pending refresh so a following setCharacterSet to a DBCS set does not redraw again. refreshWindow(1) still fails with JPOS_E_ILLEGAL before any device call.

@@ -5,7 +5,9 @@
  * the buffer in any of four directions; both finish through updateDisplayFromBuffer. The character
  * set chosen on enable or through setCharacterSet becomes a ByteEncoder whose code page is pushed
  * to the device. A horizontal scroll under a double-byte code page marks the buffer for one later
- * redraw. Only window 0 is accepted, and the marquee, brightness, inter-character wait and window
+ * redraw. displayTextAt places text from a given position through the same path as displayText,
+ * cursor positions outside the display are rejected, and refreshWindow redraws the device from the
+ * buffer. Only window 0 is accepted, and the marquee, brightness, inter-character wait and window
  * creation and destruction calls are rejected with JPOS_E_ILLEGAL.
  */
 package com.ibm.jpos.services.poss;
@@ -33,8 +35,8 @@
 	 */
 	LineDisplayServiceState serviceState = null;
 	/**
-	 * Set by a left or right scroll under a double-byte code page, and cleared by setCharacterSet
-	 * when it redraws.
+	 * Set by a left or right scroll under a double-byte code page, and cleared when setCharacterSet
+	 * or refreshWindow redraws.
 	 */
 	boolean  refresh=false;
     /**
@@ -44,7 +46,8 @@
     ByteEncoder byteEncoder = null;
 	/**
 	 * Screen image indexed [row][column]; its size is fixed when getPOSSDeviceClass runs, from the
-	 * state's Rows and Columns at that moment.
+	 * state's Rows and Columns at that moment. Every cell starts as a space, so a redraw before any
+	 * text shows a blank screen.
 	 */
 	char [][] displayBuffer ;
     private static final String className = "POSSLineDisplayServiceImp";
@@ -56,6 +59,11 @@
 	
 	protected final String getPOSSDeviceClass() {
 	    displayBuffer = new char [serviceState.getRows()][serviceState.getColumns()];
+		// A new char array holds NUL characters; blank it the way clearText does, so a
+		// refreshWindow or scroll issued before the first text writes spaces to the device.
+		for (int i = 0; i < displayBuffer.length; i++)
+			for (int j = 0; j < displayBuffer[i].length; j++)
+				displayBuffer[i][j] = (char) 0x20;
 		return "PosDisplay";
 	}
 	
@@ -222,6 +230,19 @@
 	public void displayText(String sourceText, int displayAttribute) throws JposException
 	{
 	    Tracer.trace(4,className,"displayText("+sourceText+", "+displayAttribute+")" , "Entry"); 
+	    // Output starts at the current cursor; setCursorRow and setCursorColumn reject positions
+	    // outside the display.
+	    writeText(sourceText, serviceState.getCursorRow(), serviceState.getCursorColumn());
+        Tracer.trace(4,className,"displayText()" , "Exit"); 
+	}
+
+	/**
+	 * Places the encoded text into the buffer from startRow and startColumn onward, wrapping and
+	 * scrolling as needed, writes the cursor back when CursorUpdate is on and redraws the device.
+	 * displayText and displayTextAt both end here.
+	 */
+	private void writeText(String sourceText, int startRow, int startColumn) throws JposException
+	{
         // Text is encoded with the current encoder, so each buffer cell receives one encoded byte
         // rather than one Java char; row and column are one-element arrays handed to
         // putDisplayBuffer.
@@ -229,9 +250,9 @@
 		int deviceRows=serviceState.getRows();
         int deviceColumns=serviceState.getColumns();  
         int[] row=new int[1];
-        row[0] = serviceState.getCursorRow();
+        row[0] = startRow;
         int[] column=new int[1];
-        column[0] = serviceState.getCursorColumn();
+        column[0] = startColumn;
  		for (int currentloop = 0; currentloop < data.length; currentloop++)
         {
         	// A column equal to the width means the previous byte filled the last cell, so the
@@ -288,7 +309,6 @@
             serviceState.setCursorColumn(column[0]);           
         }
         updateDisplayFromBuffer();
-        Tracer.trace(4,className,"displayText()" , "Exit"); 
 	}
 
     /**
@@ -332,15 +352,56 @@
 	
 	public void displayTextAt(int row, int column, String sourceText, int displayAttribute) throws JposException
 	{
+		Tracer.trace(4,className,"displayTextAt("+row+", "+column+", "+sourceText+", "+displayAttribute+")" , "Entry");
+		// The start position must lie inside the display; otherwise the call fails before the
+		// buffer or the device changes.
+		checkRow(row);
+		checkColumn(column);
+		// From here on the output follows displayText exactly: wrapping, line feeds, scrolling on
+		// the last row, the cursor write-back under CursorUpdate and the full redraw.
+		writeText(sourceText, row, column);
+		Tracer.trace(4,className,"displayTextAt()" , "Exit");
 	}
 
 	public void refreshWindow(int window) throws JposException {
+		Tracer.trace(4,className,"refreshWindow("+window+")" , "Entry");
         if (window != 0) // since we only allow window = 0
 			throw new JposException(JposConst.JPOS_E_ILLEGAL); 
+		// The buffer holds the whole screen image, so a refresh is one full redraw from it; a
+		// redraw still pending from a horizontal scroll under a DBCS code page is satisfied too.
+		refresh=false;
+		updateDisplayFromBuffer();
+		Tracer.trace(4,className,"refreshWindow()" , "Exit");
 	}
 	public void setCursorColumn(int cursorColumn) throws JposException {
+		Tracer.trace(4,className,"setCursorColumn("+cursorColumn+")" , "Entry");
+		checkColumn(cursorColumn);
+		serviceState.setCursorColumn(cursorColumn);
+		Tracer.trace(4,className,"setCursorColumn()" , "Exit");
 	}
 	public void setCursorRow(int cursorRow) throws JposException {
+		Tracer.trace(4,className,"setCursorRow("+cursorRow+")" , "Entry");
+		checkRow(cursorRow);
+		serviceState.setCursorRow(cursorRow);
+		Tracer.trace(4,className,"setCursorRow()" , "Exit");
+	}
+
+	/**
+	 * Rejects a row outside 0 to Rows - 1 with JPOS_E_ILLEGAL.
+	 */
+	private void checkRow(int row) throws JposException {
+		if (row < 0 || row >= serviceState.getRows())
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Row " + row + " is outside the display");
+	}
+
+	/**
+	 * Rejects a column outside 0 to Columns with JPOS_E_ILLEGAL. A column equal to Columns is
+	 * legal: it is where displayText leaves the cursor after filling the last cell, and the next
+	 * output wraps from it.
+	 */
+	private void checkColumn(int column) throws JposException {
+		if (column < 0 || column > serviceState.getColumns())
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Column " + column + " is outside the display");
 	}
 
     
@@ -383,7 +444,7 @@
 			case LineDisplayConst.DISP_ST_LEFT:
 			case LineDisplayConst.DISP_ST_RIGHT:
 				// Marks the buffer for a redraw on the next setCharacterSet that selects a
-				// double-byte code page.
+				// double-byte code page; a refreshWindow redraw also clears the mark.
 				if (byteEncoder.isDBCSCodePage()) 
 				        refresh=true;
 				// A positive shiftX moves text left; a negative one moves it right.
